When a role report reaches the JSON parsing in channelSubmitExtendData but lacks one of the later keys, nothing is uploaded. Yet the role and server fields parsed before the missing key are still cached. Later payments then send a mix of the new role and the old server. A report that cannot be parsed completely should leave the cached role data exactly as it was.

In channelSubmitExtendData the try block writes straight into the instance fields roleId, roleName, gameServerId and gameServerName while it reads the JSON. If getString throws for a key further down, the catch logs and returns without uploading anything. By then, some of those fields have already been overwritten. The comment above the parsing even admits this. channelPayment copies the four fields into every GPSDKGamePayment, so a rejected report still changes what the next purchase claims about the player.

Take a report of {"roleId":"r2","roleName":"勇者"} after an earlier complete login report for r1 on some server. Today getString("userLevel") throws after roleId has become "r2" and roleName "勇者". The server fields keep r1's values, and the next payment sends player r2 with r1's server. With the fix, the same input leaves all four fields as r1's report set them. A complete report behaves as before: the fields take the new values and the upload goes ahead with them. The empty-name substitution and the "-1" level mapping also stay as they are.

I parse the four role and server values into locals and copy them into the fields only after the try block finishes. Because the catch always returns, the locals are definitely assigned at that point, so no placeholder values are needed. I considered moving the parsing of balance, vipLevel and partyName ahead of the role fields, but that only hides the problem for those keys, and the role keys themselves can still be missing. Committing all four together after a successful parse covers every key. The gpMsg assignments below still read the fields, which now hold the freshly committed values, so the upload itself is unchanged.

The payment comment, which says the fields come from the most recent channelSubmitExtendData, becomes inaccurate. It needs to say "the most recent report that parsed completely". Events outside the four accepted ones, and calls made while mIGPApi is null, already return before parsing and are unaffected. A test should submit a complete report, then one missing a key, and check that a following payment still carries the first report's role id, name and server fields.

@@ -199,8 +199,8 @@
         // count of 1. Here productNo becomes the item id and extension the reserved field.
         gpMsg.mItemId = productNo;
         gpMsg.mReserved = extension;
-        // Role and server fields come from the most recent channelSubmitExtendData. They stay null
-        // if nothing has been reported yet.
+        // Role and server fields come from the most recent channelSubmitExtendData whose data
+        // parsed completely. They stay null if no such report has arrived yet.
         gpMsg.mPlayerId = roleId;
         gpMsg.mPlayerNickName = roleName;
         gpMsg.mServerId = gameServerId;
@@ -304,24 +304,27 @@
         String balance = null;
         String vip = null;
         String unionName = null;
+        String parsedRoleId;
+        String parsedRoleName;
+        String parsedServerId;
+        String parsedServerName;
         try {
             JSONObject jsb = new JSONObject(data);
-            // Role fields are written to instance state as they are parsed. If "balance" is
-            // missing, roleId, roleName and both server fields are already updated for later
-            // payments, yet nothing is uploaded.
-            roleId = jsb.getString("roleId");
-            roleName = jsb.getString("roleName");
+            // Role fields are parsed into locals first, so a report with a missing key leaves the
+            // fields cached for later payments untouched.
+            parsedRoleId = jsb.getString("roleId");
+            parsedRoleName = jsb.getString("roleName");
             // An empty role name is replaced by a fixed name, which payments then send as well.
-            if ("".equals(roleName)) {
-                roleName = "游客";
+            if ("".equals(parsedRoleName)) {
+                parsedRoleName = "游客";
             }
             playerLevel = jsb.getString("userLevel");
             // A level of "-1" is sent as "0".
             if ("-1".equals(playerLevel)) {
                 playerLevel = "0";
             }
-            gameServerId = jsb.getString("gameServerId");
-            gameServerName = jsb.getString("gameServerName");
+            parsedServerId = jsb.getString("gameServerId");
+            parsedServerName = jsb.getString("gameServerName");
             balance = jsb.getString("balance");
             vip = jsb.getString("vipLevel");
             unionName = jsb.getString("partyName");
@@ -329,6 +332,11 @@
             GCChannelLogUtil.e(e);
             return;
         }
+        // Every key parsed, so the role and server fields are replaced together.
+        roleId = parsedRoleId;
+        roleName = parsedRoleName;
+        gameServerId = parsedServerId;
+        gameServerName = parsedServerName;
         // 上报事件类型
         if ("login".equals(event)) {
             // Event codes: login 100, levelUp 101, createRole 102, exit 103.
